Restoring a serialized object through readExternal loses track of the native references the object already holds: they are overwritten without being released. If restoring fails partway, the object is left split, with some proxies on the loaded object and others on the old one, and nothing releases the half-built set. After a successful restore, the previous references should be released and all five proxies should point at the loaded object. After a failed one, the object should keep exactly what it had, anything partly built should be released, and callers should still get an IOException.

readExternal loads a native reference from PersistHelper and assigns five new proxies straight into the fields, one after another. It never looks at what those fields held before. The comment in release() says that each proxy holds its own reference and is released separately, so overwriting a field that is already set drops a reference nobody has given back. After that, calling release() only reaches the new proxies, because the old ones are no longer in any field.

This is the normal case, not an odd one. Java's Externalizable mechanism runs the public no-argument constructor first and calls readExternal afterwards. In this class that constructor probably creates a native instance and puts it in gpValueProxy, with the other four fields still null. Every deserialized object would then start by orphaning one native reference. Garbage collection may clean it up eventually, but a class with an explicit release() should not depend on that.

The second weakness is the failure path. The assignments go directly to the fields inside the try, so an exception from the third proxy leaves the first two fields on the loaded object and the last three as they were. The catch block only wraps the exception. A caller that handles the IOException and goes on using the instance would read the value from one native object and clone or persist another. That is worse than a clean failure, because nothing shows that the wrapper has become inconsistent.

I want the restore to be all or nothing. The five proxies are built into local variables that start as null. If anything in the try fails, the locals that were filled are released, the fields are not touched, and the same wrapped IOException goes out. Only once all five exist are the old proxies released and the fields switched. The order matters: releasing the old set before the load would fix the leak, but a failed load would then leave the object holding released proxies.

Two sets of five now need releasing, the fields and the locals, so I move the five Cleaner.release calls into a private static method that takes the proxies as parameters, and release() passes its fields to it. Typed parameters keep each Cleaner.release call on the same proxy type it receives today, so I need not assume anything about a more general signature. I prefer this to calling release() from readExternal: release() is public and a subclass could override it, and it cannot reach the locals anyway. Null entries are already passed to Cleaner.release today, so a set that is only partly filled needs no extra checks.

Take a fresh instance whose gpValueProxy is V0 and whose other fields are null, and a load that returns N. Today the five fields end up on N and V0 is never released. With the new code the fields also end up on N, but V0 is released just before the switch. Now let the ICloneProxy constructor throw. Today gpValueProxy and xmlSerializeProxy are on N while cloneProxy, persistStreamProxy and routeMeasureEventPropertiesProxy are still null, and a lazily built one would probably derive from N too. If those three had been filled earlier, they would still point at the old object. With the new code the two proxies on N are released and the object still has V0 and its previous values.

A few edges remain. If PersistHelper itself fails, all locals are null, so the cleanup has nothing to give back and the fields stay as they were. The loaded NativeObjRef is handled as it is now; whether it needs a release of its own when building fails still has to be checked. Someone who kept a proxy taken from the object before a successful restore will find it released, which fits the object having moved to another native instance. The persist identifier and the fact that nothing is read from the input stream do not change.

A test should pin down three things: after a successful restore the earlier value proxy has been released and all five interfaces answer for the loaded object; after a failure in the middle the instance still answers for its earlier object; and that failure arrives as an IOException whose cause is the first exception. Forcing a mid-way failure probably needs a loaded object that lacks one of the interfaces, so that case may be awkward to set up.

@@ -115,13 +115,22 @@
 	 */
 	public void release() {
 
-		// Each proxy holds its own reference and is released separately. Fields whose proxy was
-		// never needed are still null and are passed as they are.
-		com.esri.arcgis.interop.Cleaner.release(this.gpValueProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.routeMeasureEventPropertiesProxy);
+		releaseProxies(this.gpValueProxy, this.xmlSerializeProxy, this.cloneProxy, this.persistStreamProxy,
+			this.routeMeasureEventPropertiesProxy);
+
+	}
+
+	/** @exclude */
+	private static void releaseProxies(IGPValueProxy value, IXMLSerializeProxy xmlSerialize, ICloneProxy clone,
+		IPersistStreamProxy persistStream, IGPRouteMeasureEventPropertiesProxy eventProperties) {
+
+		// Each proxy holds its own reference and is released separately. Proxies that were never
+		// created are still null and are passed as they are.
+		com.esri.arcgis.interop.Cleaner.release(value);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(clone);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(eventProperties);
 
 	}
 
@@ -519,7 +528,13 @@
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		// Nothing is read from the input stream; the object comes back from PersistHelper under a
-		// fixed identifier. Any failure is thrown as an IOException.
+		// fixed identifier. A failure to load it or to build its proxies is thrown as an
+		// IOException and leaves this object as it was.
+		IGPValueProxy newValue = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		ICloneProxy newClone = null;
+		IPersistStreamProxy newPersistStream = null;
+		IGPRouteMeasureEventPropertiesProxy newEventProperties = null;
 		try {
 			// Get the native interface from the persist helper
 			//
@@ -528,17 +543,27 @@
 
 			// Now call init on all the proxy's
 			//
-			this.gpValueProxy = new IGPValueProxy(nat);
-			// The remaining proxies are rebuilt from the loaded reference, so all five point at
+			newValue = new IGPValueProxy(nat);
+			// The remaining proxies are built from the loaded reference, so all five point at
 			// the restored object.
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nat);
-			this.cloneProxy = new ICloneProxy(nat);
-			this.persistStreamProxy = new IPersistStreamProxy(nat);
-			this.routeMeasureEventPropertiesProxy = new IGPRouteMeasureEventPropertiesProxy(nat);
+			newXmlSerialize = new IXMLSerializeProxy(nat);
+			newClone = new ICloneProxy(nat);
+			newPersistStream = new IPersistStreamProxy(nat);
+			newEventProperties = new IGPRouteMeasureEventPropertiesProxy(nat);
 
 		}
 		catch (Exception e) {
+			releaseProxies(newValue, newXmlSerialize, newClone, newPersistStream, newEventProperties);
 			throw new IOException(e);
 		}
+
+		// All five exist, so the references held until now can be released and replaced.
+		releaseProxies(this.gpValueProxy, this.xmlSerializeProxy, this.cloneProxy, this.persistStreamProxy,
+			this.routeMeasureEventPropertiesProxy);
+		this.gpValueProxy = newValue;
+		this.xmlSerializeProxy = newXmlSerialize;
+		this.cloneProxy = newClone;
+		this.persistStreamProxy = newPersistStream;
+		this.routeMeasureEventPropertiesProxy = newEventProperties;
 	}
 }
